When an imported file stops in the middle of its COMMENT section, for instance after a truncated download, the metadata import fails with a bare NullPointerException instead of a proper import error. Such a file should be rejected with a DocumentImportException saying that the file ended inside the COMMENT section and which comment text was being handled. The existing error for a modification date without its closing bar is also hard to act on, because it never shows the offending text; it should quote it. Quoted text should stay short. Files that import today must keep importing unchanged.

The loop in the constructor takes one comment line per pass, lets a branch deal with it, and ends the pass by asking isCommentLine(line, true) whether the next line still belongs to the section. For unrecognised lines the next line comes straight from reader.readLine(), which returns null at end of file. Nothing between that read and the check looks for null, and isCommentLine begins with line.startsWith(COMMENT_PREFIX). So a file that stops inside the section ends in a NullPointerException, which tells the user nothing and is not the DocumentImportException that the constructor otherwise uses for bad input.

The comment above the first read shows that end of file before any comment line is already meant to surface as a DocumentImportException, raised by the author check. I leave that case alone. The gap is only the later one, where at least one comment line has been found and the input then runs out. I want the same exception type there, so that whatever handles failed imports sees one kind of failure for a broken file.

The alternative is to make isCommentLine answer false for null, which would end the section quietly. I decide against it. A GenBank record continues after its comments, so input that ends here is cut short, and returning normally would hand partial metadata to VectorNtiSequenceImporter, which builds a MetadataReader and then asks it for notes and fields. The importer would probably fail later with a less helpful complaint about the sequence. Stopping where the truncation is first known gives the clearer error.

One null check at the bottom of the loop, ahead of the isCommentLine call, is enough. Every branch that does not return comes through there, including those that take their next line from a block parser's getLastLine. Whether those parsers ever hand back null, or raise their own error at end of file, still has to be checked, but the shared check covers the first possibility and does not disturb the second. A line number would be nice in the message, but the block parsers read ahead on the same reader, so a count kept here would be wrong. Instead I remember the line each pass started with and quote that. For a multi-line block it names the start of the block, not its last line.

The date error has a related weakness. It says "Modification date field but no modification date" and stops, although the line is at hand. I keep that wording as the start of the message and add the text and the reason, so anyone who recognises the old sentence still finds it. The condition that triggers it stays as it is, and so does the call to ImportDocuments.parseDate.

Take a file whose last line is COMMENT, five spaces, then VNTDBDATE|353286542|. Today the date is parsed, the next read gives null and the check throws NullPointerException. Afterwards the import fails with: Unexpected end of file in the COMMENT section, after "VNTDBDATE|353286542|". If the closing bar is missing, today's message is only the fixed sentence; afterwards it is followed by: "VNTDBDATE|353286542" has no closing bar.

Both messages need the same treatment of the line, so they share a small helper. Any line it receives has passed isCommentLine, so it either starts with the twelve-character prefix or has twelve leading whitespace characters, and dropping the first twelve is always safe. Comment text can be long, so I cut it at 60 characters and add three dots. A comment line with nothing after the prefix would give a pair of empty quotes, so that case reads as an empty comment line instead.

Tests should pin the exception type and message for input ending after a date line, after an unrecognised comment and after an indented continuation line. One should check that a body of exactly 60 characters is quoted whole and one of 61 is cut. Another should cover the unclosed date. A section followed by an ordinary non-comment line should still return its metadata as it does now, since the new check only reacts to null.

@@ -35,6 +35,9 @@
      * Parses {@link com.nordedex.geneious.publicapi.documents.DocumentNote}s, {@link DocumentField}s and modification
      * date from input stream
      * @param reader a BufferedReader ready to read the COMMENT section of the GenBank file
+     * @throws IOException if reading fails for any reason other than cancelled progress
+     * @throws DocumentImportException if the file ends before the COMMENT section is complete, if the
+     * section holds metadata that cannot be parsed, or if the import is cancelled
      */
     MetadataReader(BufferedReader reader) throws IOException, DocumentImportException {
         this.notes = new ArrayList<>();
@@ -45,6 +48,9 @@
             // DocumentImportException for end of file.
             String line = readNextCommentLine(reader);
             while (true) {
+                // Remembered for the end of file message, since the branches below move line on.
+                // For a block of several lines this is the first line of the block.
+                String currentComment = line;
                 // Parse Author lines
                 if (AuthorNoteParser.isAuthorLine(line)) {
                     AuthorNoteParser authorNoteParser = new AuthorNoteParser(line, reader);
@@ -72,6 +78,12 @@
                     // since every check above needs the COMMENT prefix.
                     line = reader.readLine();
                 }
+                // The record goes on after its comments, so running out of lines here means that the
+                // file was cut short.
+                if (line == null) {
+                    throw new DocumentImportException("Unexpected end of file in the COMMENT section, after "
+                            + quoteComment(currentComment));
+                }
                 // A non-comment is the end of this section. However, once a comment has been started a continuation
                 // only needs a line with the correct number of spaces (not a COMMENT prefix)
                 // e.g.
@@ -95,7 +107,8 @@
         // D|rest gives D. A line with no closing bar is rejected.
         int endOfDate = line.indexOf("|", dateStart);
         if (endOfDate == -1) {
-            throw new DocumentImportException("Modification date field but no modification date");
+            throw new DocumentImportException("Modification date field but no modification date: "
+                    + quoteComment(line) + " has no closing bar");
         }
         return ImportDocuments.parseDate(line.substring(dateStart, endOfDate));
     }
@@ -119,6 +132,28 @@
         return line.startsWith(COMMENT_PREFIX) || (continuation && line.length() >= COMMENT_PREFIX.length() && line.substring(0, COMMENT_PREFIX.length()).trim().length() == 0);
     }
 
+    /**
+     * The most characters of a comment that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * Prepares a comment line for use in an error message. The COMMENT prefix, or the indentation
+     * of a continuation line, is left out and long text is cut short.
+     * @param line a line accepted by {@link #isCommentLine(String, boolean)}
+     * @return the quoted text of the comment, or a description if it has no text
+     */
+    private static String quoteComment(String line) {
+        String text = line.substring(COMMENT_PREFIX.length()).trim();
+        if (text.isEmpty()) {
+            return "an empty comment line";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
     private static String readNextCommentLine(BufferedReader reader) throws IOException {
         String line;
         // Continuation is off here, so indented lines before the first real COMMENT line are
